The volcano list can end up showing one period while the spinner and the detail page claim another. If I switch from holocene to pleistocene with no connection and nothing stored, or the fetch fails, the holocene rows stay on screen. The spinner still reads pleistocene, and tapping a row opens its detail labelled "pleistocene". A failed or empty fetch is also silent. An empty fetch even leaves rows on screen that no longer respond to taps.

The period shown, the spinner and the detail page should always agree. When a fetch fails, the user should be told, and the last stored list for that period should be used if there is one.

The fragment keeps two pieces of state that are meant to describe the same thing. selectedPosition is the spinner index, and volcanoes is the list on screen. onItemSelected writes selectedPosition straight away, before any load has finished. After that nothing ever checks that volcanoes belongs to that period. Today openVolcanoDetail builds the "type" extra from selectedPosition alone: "holocene" for 0 and "pleistocene" otherwise.

There are three paths that leave the list belonging to a different period than the one selected. The first is in onPreExecute: with no stored response and no network, the task toasts, cancels itself and returns. The second is in doInBackground: a null from HttpUtils.getHttpRequest returns null, and any exception is only logged, so parsedVolcanoes stays null. onPostExecute then keeps the earlier list. The third is a fetch that parses to an empty list. That list is not saved, but onPostExecute still assigns it to fragment.volcanoes because it is only checked for null. showList then returns early on the empty list, so the old adapter keeps drawing the old rows. Meanwhile openVolcanoDetail bails out on the now-empty volcanoes, and taps do nothing.

Take a concrete case. Holocene is loaded, pleistocene has never been stored, and the device is offline. The user picks pleistocene, so selectedPosition becomes 1. onPreExecute finds response "" and no network, toasts and cancels. Today the spinner reads pleistocene and the rows are holocene volcanoes. A tap sends type "pleistocene" together with a holocene volcano's fields. Under the new lines the same toast appears. The fragment then steps selectedPosition and the spinner back to 0, and a tap sends "holocene".

The root cause is that nothing records which period the displayed list came from. I want to add a field holding the period key of the list in volcanoes. It stays null until the first successful load. I store the key string rather than an index because the task already carries periodKey, and the detail extra uses exactly those two strings. So the task needs no new constructor argument, and startLoad and the three calls to it stay as they are. Only onPostExecute writes the field, and only when it also replaces volcanoes.

I considered making onItemSelected defer writing selectedPosition until the load succeeds. That would break the comment there and the code that depends on it. startLoad's period key, reloadCurrent and showInfoDialog all read selectedPosition. Keeping selectedPosition as the intent and adding a separate record of what is shown is the smaller and safer split. The failure paths then restore the intent to match the record.

The restore works through a small fragment method. It does nothing if no list was ever loaded or if the periods already agree. Otherwise it maps the stored key back to 0 or 1 and calls setupSpinner, since that is the existing way to put selectedPosition into the spinner. That index mapping matches initData, which adds holocene first and pleistocene second. One thing still has to be checked: whether ClickableSameItemSpinner fires its listener again when setSelection runs after the listener is already registered. It probably can. The restore may also run inside the listener itself, because onPreExecute is probably invoked synchronously from submit. So onItemSelected gets a guard: if the chosen position equals selectedPosition and that period is already on screen, it starts no load. In normal use with same-item mode off, the user cannot produce that combination. The guard therefore only swallows echoes, and it does not stop a switch back while another period's load is pending.

In doInBackground, a fetch that yields nothing usable should not simply give up when a stored response for the same period exists. I compute the fetch decision once, before the try, so the catch block can tell whether the failure happened during a fetch. A null response, an empty parse and an exception during a fetch all set a failure flag and try the stored text through a helper on the task. The helper takes the fragment's context, which may be null, and it catches its own parse errors. That matters because it also runs from inside the catch block. The empty-parse case returns before the save block. Without that return, the fetched empty response would overwrite a good stored one. The existing non-empty check around the save block then always holds, which is harmless.

If the failure happens while parsing an already stored response, with no fetch involved, the catch does not retry the same text. In that case parsedVolcanoes is cleared and the previous list stays.

onPostExecute now replaces volcanoes only with a non-empty list, and records periodKey alongside it. This closes the empty-list trap: the adapter and volcanoes keep pointing at the same rows, so openVolcanoDetail indexes the list that is actually drawn. If the fetch failed, the existing no_internet toast is shown. I keep that string because the most likely cause of a null response is connectivity, and the file already uses it for that. The toast appears even when the stored list stood in, because the user asked for fresh data and did not get it. Then, if the recorded period still differs from periodKey, the spinner is restored before showList redraws.

For a refresh example, suppose holocene is on screen and the user pulls to refresh while the server is unreachable. reloadCurrent passes true, so onPreExecute skips the stored text. The network check may pass while the request still returns null. Today the spinner stops and the old rows are redrawn, with no message to the user. With the change, the stored holocene response is parsed and shown again, and the toast says the refresh failed. The record already says holocene, so the spinner is left alone.

The holocene branch in onPostExecute still marks the parent idle and still reloads the sibling VolcanoCountryFragment after a useCache load. I leave that untouched. The sibling probably reads the same stored preference, and that preference is unchanged on failure. The first-load case needs no special handling either. If the very first holocene load fails and nothing is stored, the record is still null and the restore does nothing. The selection stays at 0, showList returns early, and the logo stays, just as today.

openVolcanoDetail now sends the recorded period as "type". It only falls back to the old selectedPosition rule if nothing has been recorded. That fallback should be unreachable, since volcanoes can only become non-empty alongside the record, but the mapping stays documented there. The comments on the volcanoes field, the null-response branch, the catch block and onPostExecute's assignment all described the old keep-null behaviour, so each is rewritten.

A test should pin down several cases. Switching to an unstored period offline returns selectedPosition to the shown period and sends the matching "type". A fetch that parses empty leaves both the stored preference and the displayed rows unchanged, and taps still open details. A failed refresh re-shows the stored list and toasts. A successful switch records the new period so that later detail requests carry it. The echo case should also be covered: calling onItemSelected with the already-shown, already-selected position must not submit a task.

@@ -106,10 +106,15 @@
      */
     private List volcanoGroups;
     /**
-     * The last non-null parsed list. Both the adapter and openVolcanoDetail index into it with row
+     * The last non-empty parsed list. Both the adapter and openVolcanoDetail index into it with row
      * positions.
      */
     private List volcanoes;
+    /**
+     * The period key ("holocene" or "pleistocene") of the list held in volcanoes, or null before
+     * the first successful load. It can differ from selectedPosition while a switch is loading.
+     */
+    private String loadedPeriod;
     private int selectedPosition = 0;
     private MessageDialog infoDialog;
 
@@ -126,6 +131,11 @@
         private final String cacheKey;
         private final String periodKey;
         private final boolean useCache;
+        /**
+         * Set when a fetch returned nothing usable, whether or not the stored response could
+         * stand in for it.
+         */
+        private boolean loadFailed;
 
         LoadVolcanoTask(VolcanoOfTheWorldFragment fragment, String cacheKey, String periodKey, boolean useCache) {
             fragmentRef = new WeakReference<>(fragment);
@@ -154,6 +164,9 @@
                 refreshLayout.setRefreshing(false);
 
                 ToastUtils.showLongToast(fragment, fragment.getString(StringIds2.no_internet));
+                // The list on screen still belongs to the period loaded last, so the spinner
+                // goes back to it.
+                fragment.restoreLoadedPeriod();
                 fragment.getTaskRunner().cancel(fragment.loadFuture, this);
                 return;
             }
@@ -190,18 +203,32 @@
 
             if(fragment == null || fragment.getActivity() == null) return null;
 
+            final boolean fetching = useCache || response.length() == 0;
+
             try {
                 // A fetch happens when useCache is true or nothing was stored. Otherwise the
                 // stored text is parsed in the else branch without being saved again.
-                if(useCache || response.length() == 0) {
+                if(fetching) {
                     response = HttpUtils.getHttpRequest(cacheKey);
 
-                    // A null response leaves parsedVolcanoes null, so onPostExecute keeps the
-                    // previous list.
-                    if(response == null) return null;
+                    // A failed fetch falls back to the response stored for this period, so a
+                    // refresh or a period switch can still end with that period's own list.
+                    if(response == null) {
+                        loadFailed = true;
+                        parseStored(fragment.getContext());
+                        return null;
+                    }
 
                     parsedVolcanoes = VolcanoParser
                             .parseVolcanoes(response);
+
+                    // An empty fetched list counts as a failure and is never saved over the
+                    // stored response.
+                    if(parsedVolcanoes.isEmpty()) {
+                        loadFailed = true;
+                        parseStored(fragment.getContext());
+                        return null;
+                    }
 
                     // save result
                     if(!parsedVolcanoes.isEmpty()) {
@@ -243,13 +270,36 @@
                             .parseVolcanoes(response);
                 }
             } catch(Exception e) {
-                // Any failure in fetching or parsing is only logged. The method still returns
-                // null, and onPostExecute then keeps whatever list it already had if nothing was
-                // parsed.
+                // A failure while fetching falls back to the stored response. A failure while
+                // parsing the stored response leaves parsedVolcanoes null, and onPostExecute then
+                // keeps whatever list it already had.
                 Logs.logError(getClass().getSimpleName(), e);
+                parsedVolcanoes = null;
+                if(fetching) {
+                    loadFailed = true;
+                    parseStored(fragment.getContext());
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Parses the response stored for this period into parsedVolcanoes. Nothing stored, a
+         * missing context or a parse error leave parsedVolcanoes as it is.
+         */
+        private void parseStored(Context context) {
+            if(context == null) return;
+
+            final String stored = PreferenceUtils.getString(context, periodKey, "");
+            if(stored.length() == 0) return;
+
+            try {
+                parsedVolcanoes = VolcanoParser
+                        .parseVolcanoes(stored);
+            } catch(Exception e) {
+                Logs.logError(getClass().getSimpleName(), e);
+            }
         }
 
         private static int compareByName(Catalog o1, Catalog o2) {
@@ -290,9 +340,21 @@
                 }
             }
 
-            // A null result keeps the earlier list. showList then redraws whatever list the
-            // fragment holds.
-            if(parsedVolcanoes != null) fragment.volcanoes = parsedVolcanoes;
+            // Only a non-empty list replaces the shown one, and loadedPeriod records which period
+            // it belongs to. Otherwise showList redraws the list the fragment already holds.
+            if(parsedVolcanoes != null && !parsedVolcanoes.isEmpty()) {
+                fragment.volcanoes = parsedVolcanoes;
+                fragment.loadedPeriod = periodKey;
+            }
+
+            // A failed fetch is reported even when the stored list could stand in for it.
+            if(loadFailed) {
+                ToastUtils.showLongToast(fragment, fragment.getString(StringIds2.no_internet));
+            }
+
+            // If this period could not be shown at all, the spinner goes back to the period
+            // whose list is still on screen.
+            if(!periodKey.equals(fragment.loadedPeriod)) fragment.restoreLoadedPeriod();
             fragment.showList();
         }
     }
@@ -343,10 +405,11 @@
         i.putExtra("description", item.getFormat());
         i.putExtra("users", item.getEdition());
 
-        String type = "holocene";
-        // The detail page learns the period from selectedPosition: 0 sends "holocene", anything
-        // else "pleistocene".
-        if(selectedPosition != 0) type = "pleistocene";
+        // The detail page learns the period of the list on screen, which can lag behind
+        // selectedPosition while a switch is still loading. Before any load it falls back to
+        // selectedPosition: 0 sends "holocene", anything else "pleistocene".
+        String type = loadedPeriod;
+        if(type == null) type = selectedPosition == 0 ? "holocene" : "pleistocene";
         i.putExtra("type", type);
 
         startActivity(i);
@@ -735,9 +798,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Points selectedPosition and the spinner back at the period whose list is on screen, after a
+     * switch to another period ended without a list of its own. Nothing changes before the first
+     * successful load.
+     */
+    private void restoreLoadedPeriod() {
+        if(loadedPeriod == null) return;
+
+        final int loadedPosition = loadedPeriod.equals("holocene") ? 0 : 1;
+        if(loadedPosition == selectedPosition) return;
+
+        selectedPosition = loadedPosition;
+        // setupSpinner selects selectedPosition again; onItemSelected ignores that echo because
+        // the period is already on screen.
+        setupSpinner();
+    }
+
     @Override
     public void onItemSelected(ClickableSameItemSpinner spinner, int position) {
         if(!isAdded()) return;
+
+        // Selecting the period that is already selected and on screen, as when the spinner is
+        // pointed back after a failed switch, starts no load.
+        if(position == selectedPosition &&
+                (position == 0 ? "holocene" : "pleistocene").equals(loadedPeriod)) return;
 
         // The new position is stored first, because startLoad's period key and later detail and
         // info requests read it.
